Screens with a header image want the toolbar to start see-through and fade in as the content scrolls. Today every subclass has to write straight onto the toolbar's background drawable. That value is lost on every start, where the base class forces full opacity, and it is lost again after a state restore. Because the drawable is never mutated, an alpha change can probably also bleed into toolbars on other screens that share the same background resource. The base activity should let a screen set the toolbar background alpha, or drive it from a scroll offset, and should keep it across restarts and restores.

Right now the base activity touches toolbar alpha in exactly one place. In onStart, if a toolbar has been cached and it has a background, the background is set to alpha 255. The comment says the point is that an alpha change made earlier does not carry over a stop and restart. No method sets an alpha, so any screen that fades its toolbar has to call getToolbar().getBackground().setAlpha(...) itself and keep its own bookkeeping.

That creates two problems. The first is the reset itself. A screen that has faded its toolbar to transparent over a header loses the fade as soon as the user leaves and comes back, because onStart snaps the background to 255 while the content is still scrolled to the top. Rotation or process death has the same effect. Nothing records the chosen alpha, so onSaveInstanceState has nothing to store and the restored screen comes back opaque.

The second problem is sharing. initToolbar takes whatever findToolbar returns, hands it to setSupportActionBar and caches it. It never calls mutate() on the background. A drawable inflated from a resource usually shares its constant state with every other drawable from the same resource, so a setAlpha on one toolbar's background can probably show up on the toolbar of another activity that uses the same colour. That is likely why the unconditional reset in onStart exists at all: it papers over the leak by forcing 255 again whenever a screen comes to the front.

What I want is a small toolbar-fade facility owned by the base class. It needs a remembered alpha value, a public setter that clamps into 0..255, a matching getter, and a helper that maps a scroll offset over a fade distance onto that range. The remembered value gets re-applied on start, re-applied when a toolbar is installed, and carried through the saved instance state. The background is mutated once, when the toolbar is first installed, so the value stays on this activity's toolbar.

I keep onStart re-applying a value rather than dropping the reset, because existing subclasses may rely on it. If a subclass still writes straight onto getBackground() and never calls the new setter, the remembered value stays at its initial 255, and onStart writes 255 exactly as it does today. The behaviour changes only for screens that opt in through setToolbarAlpha or the scroll helper. I rewrite the onStart comment to say this, since the old wording would no longer be the whole story.

I considered having subclasses override onStart and re-apply their own alpha after super. That pushes the same bookkeeping into every fading screen, and it does nothing for state restore or for the shared-drawable leak. I also considered tracking the alpha on the drawable alone and reading it back with getAlpha. That only works on newer platform levels, and it reads back whatever another screen may have written, so a field in the activity is the reliable source.

Mutation happens in initToolbar, right after findToolbar returns a non-null toolbar and before setSupportActionBar. Since initToolbar caches the toolbar and skips the lookup once the field is set, the mutate happens at most once per cached toolbar, and the existing comment about caching stays true. Mutating before anything writes an alpha matters: after mutate() the drawable owns its state, and only from then on are changes private. At the end of that branch I apply the remembered value. That covers a screen that calls setToolbarAlpha before setContentView, or one where findToolbar first returned null and a later call finds the toolbar. If the toolbar has no background, both the mutate and the apply are skipped, matching the null check that onStart already had.

applyToolbarAlpha is private and does what the old onStart body did, with the field in place of the literal 255. setToolbarAlpha clamps with Math.max and Math.min against 0 and the FULL_ALPHA constant, stores the value, then applies it. It stores even when there is no toolbar yet, so the value is picked up later. getToolbarAlpha returns the stored value, not the drawable's, for the reason given above.

The scroll helper, setToolbarAlphaForScroll(scrollOffset, fadeDistance), treats a non-positive fadeDistance as "opaque right away" so it never divides by zero. Otherwise it clamps the offset into 0..fadeDistance and computes offset * 255 / fadeDistance in long arithmetic, so a very large distance cannot overflow int. Take scrollOffset 100 and fadeDistance 400. Today a subclass would have to work this out itself, and the result is lost on the next start, which shows alpha 255. Under the new code the helper stores 25500 / 400, which is 63 after integer division, and onStart writes 63 again after a restart. An offset of 500 with the same distance clamps to 400 and gives 255. An offset of -20, for an overscroll, clamps to 0 and gives a fully transparent background.

For state, onSaveInstanceState puts the remembered alpha into the bundle under a private key before calling super. onRestoreInstanceState reads it back after super, defaulting to FULL_ALPHA, and passes it through setToolbarAlpha so it is clamped and applied. The order matters. onRestoreInstanceState runs after onStart, so on a restored launch the sequence is as follows. The toolbar is installed from setContentView at the remembered initial 255. onStart applies 255. Then the restore sets the saved value, say 63. The screen ends at 63 before it is resumed, which is what the user left. The bundle passed to onRestoreInstanceState is never null, so no guard is needed there. The lifecycle log calls keep their place ahead of super in both methods.

Some edge cases. The field is initialised from a static constant, which is safe during construction. Calling setToolbarAlpha after onDestroy just writes to a field and a detached drawable, which is harmless. The up-arrow handling, the caching comment and the rest of initToolbar stay as they are. The only new import is Drawable, which is needed for the local in initToolbar. The loading dialog, the volume keys, the options handling and the Umeng calls are untouched. Callers that use showToast, dismissLoadingDialog, onOptionsItemSelected or the lifecycle overrides compile and behave as before. A subclass that relied on a leaked alpha from another screen's toolbar would now see its own value, but that leak was never intended.

A test should pin down several things. A fresh activity reports getToolbarAlpha as 255, and onStart leaves the background at 255. After setToolbarAlpha(300) the getter returns 255, and after setToolbarAlpha(-5) it returns 0. setToolbarAlphaForScroll(100, 400) yields 63, (500, 400) yields 255, and (10, 0) yields 255. After setting 63 and running stop and start, the background alpha is still 63. A recreate carries 63 through the bundle. Two activities inflating toolbars with the same background resource keep independent alphas after one of them fades. Finally, a subclass that writes directly onto the background without the setter still sees it reset to 255 on start, which guards the compatibility promise.

@@ -9,6 +9,7 @@
 package com.solvilix.fairies.common.android;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,9 +27,17 @@
 
 public abstract class BaseActivity extends BaseMvpActivity {
 
+    private static final int FULL_ALPHA = 255;
+    private static final String STATE_TOOLBAR_ALPHA = "BaseActivity:toolbarAlpha";
+
     private AudioManager audioManager;
     private Toolbar toolbar;
     private MessageDialog loadingDialog;
+    /**
+     * Alpha, 0 to 255, that the toolbar background is kept at. It is re-applied on every start and
+     * whenever a toolbar is installed, and it survives a save and restore of the instance state.
+     */
+    private int toolbarAlpha = FULL_ALPHA;
     /**
      * getClass() returns the runtime subclass, so each log line carries the concrete activity's
      * name rather than BaseActivity.
@@ -84,6 +93,13 @@
         if (toolbar == null) {
             toolbar = findToolbar();
             if (toolbar != null) {
+                // A background inflated from a resource usually shares its state with every other
+                // toolbar using the same resource, so it is mutated once here; alpha changes then
+                // stay on this activity's toolbar.
+                Drawable background = toolbar.getBackground();
+                if (background != null) {
+                    background.mutate();
+                }
                 // setSupportActionBar swaps in a toolbar-backed action bar, so the up arrow
                 // enabled in onCreate has to be enabled again on the new bar.
                 setSupportActionBar(toolbar);
@@ -91,6 +107,8 @@
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
+                // An alpha chosen before the toolbar was found is applied now.
+                applyToolbarAlpha();
             }
         }
 
@@ -100,6 +118,43 @@
     public Toolbar getToolbar() {
         // Returns null until initToolbar has found a toolbar.
         return toolbar;
+    }
+
+    /**
+     * Sets the toolbar background alpha, clamped to 0..255, and remembers it so that it is
+     * re-applied on start, when a toolbar is installed later and after a state restore.
+     */
+    public void setToolbarAlpha(int alpha) {
+        toolbarAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        applyToolbarAlpha();
+    }
+
+    /**
+     * Returns the remembered toolbar background alpha, 255 unless setToolbarAlpha chose another
+     * value.
+     */
+    public int getToolbarAlpha() {
+        return toolbarAlpha;
+    }
+
+    /**
+     * Fades the toolbar background with a scroll offset: fully transparent at offset 0, fully
+     * opaque once the offset reaches fadeDistance, linear in between. A fadeDistance of 0 or less
+     * makes the toolbar opaque at once.
+     */
+    public void setToolbarAlphaForScroll(int scrollOffset, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setToolbarAlpha(FULL_ALPHA);
+            return;
+        }
+        int offset = Math.max(0, Math.min(fadeDistance, scrollOffset));
+        setToolbarAlpha((int) ((long) offset * FULL_ALPHA / fadeDistance));
+    }
+
+    private void applyToolbarAlpha() {
+        if (toolbar != null && toolbar.getBackground() != null) {
+            toolbar.getBackground().setAlpha(toolbarAlpha);
+        }
     }
 
     protected Toolbar findToolbar() {
@@ -125,11 +180,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Sets the toolbar background back to full opacity, alpha 255, on every start, so an alpha
-        // change made earlier does not carry over a stop and restart.
-        if (toolbar != null && toolbar.getBackground() != null) {
-            toolbar.getBackground().setAlpha(255);
-        }
+        // Re-applies the remembered toolbar alpha on every start. It is full opacity, 255, unless
+        // setToolbarAlpha chose another value, so an alpha written straight onto the background
+        // drawable still does not carry over a stop and restart.
+        applyToolbarAlpha();
         logLifecycle("onStart");
     }
 
@@ -165,6 +219,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         logLifecycle("onSaveInstanceState");
+        outState.putInt(STATE_TOOLBAR_ALPHA, toolbarAlpha);
         super.onSaveInstanceState(outState);
     }
 
@@ -172,6 +227,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         logLifecycle("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved alpha replaces the one applied there.
+        setToolbarAlpha(savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, FULL_ALPHA));
     }
 
     @Override
